Sending a chat message before the chat history and the sender's identity have loaded crashes. `publishText` needs the identity, and until the first load succeeds it is missing, so the call fails with a NullPointerException. Users can easily type right after joining, or while the load is slow or being retried.

Text written before the identity is known should be kept and sent once it is known. Messages must go out in the order they were written. Each message must carry the time it was written, not the time it was finally sent. Sending after a successful load must behave as it does today.

Today `publishText` encodes the text and reads `loadStateResponse.displayName`, `roleCode` and `attendanceRefCode` directly. It then builds the envelope and publishes it. That field is assigned in exactly one place, the success consumer of `loadState`. The failure consumer says outright that it leaves the field as it was, so the field stays null if no load has ever succeeded. The javadoc on `publishText` turns this into a precondition: loadState must already have succeeded.

Nothing in the component enforces that precondition. Nothing tells a caller whether it holds yet either. The load runs on the io scheduler and the result is delivered on the ui scheduler, so there is always a window between the channel coming up and the identity arriving. A failed load makes that window last until some later load succeeds. A call in that window dereferences null and throws NullPointerException into the caller. The user's text is gone.

For example, `publishText("hi")` issued before the load completes fails today on the first field read. With the change it is encoded and stored together with the time of the call, say T. When the load returns a response whose `displayName` is some name, a MESSAGE.NEW envelope goes out. It carries that name, the response's role and attendance ref code, and `messageTime` T rather than the later moment of sending.

A call made after a successful load takes the direct path as before. An input like "50% & more? (yes)" is encoded the same way, wrapped in the same envelope shape, stamped with the current epoch milliseconds and published at once. The only difference is that the timestamp is now taken at the top of `publishText` instead of inside `createTextData`. For an immediate send those are the same instant in practice.

I do not want to simply skip the send, or report an error, when the identity is missing. That would still lose what the user typed and push retry logic onto every caller. It would also need a new error path on `IChatCallback`, which lives elsewhere. Holding the text until the identity exists fits this component's job. Everything needed to send it later is already known at call time: the encoded text and the moment it was written. Only the sender fields arrive later.

So the component keeps an ordered queue of pending texts. Each entry is the already encoded message plus its timestamp. Encoding at call time keeps `messageCodec.encode` applied exactly once per message, as now. To carry a stored timestamp into the envelope, `createTextData` gains a `messageTime` parameter and stops reading the clock itself. It is private and static, so no caller outside the class notices. Its javadoc changes to say the stamp is the time `publishText` was called.

The envelope building moves into a small private helper that takes an identity, the encoded text and the time. The direct path and the flush then produce identical envelopes. The flush runs in the success consumer of `loadState`: it assigns `loadStateResponse`, then publishes the queued texts oldest first with that fresh response as identity.

Ordering is the subtle part. `publishText` may be called from a thread other than the ui thread where the consumer runs. Without coordination, a new text could read the freshly set field and go out before older queued ones. So the queue itself serves as a lock. Assigning the field and flushing happen together under it. In `publishText`, the null check, the enqueue and the direct publish also happen under it.

With that, any text either lands in the queue before the flush or is published after it, never in between. `publish` is therefore called while the lock is held. It probably hands the payload to the sync channel without blocking for long, but that is worth checking in the base class. `chatCallback.onConnected` is called after the lock is released. If a callback publishes from inside `onConnected`, it then takes the ordinary direct path, and the lock is reentrant on the same thread anyway.

The flush copies the queue and clears it before publishing. If `publish` throws partway through, the exception escapes the success consumer. Clearing first means a later successful load cannot send the already published entries a second time. On load failure the queue is left alone. The failure comment gains a note that queued texts keep waiting for a later successful load, which probably happens when the component resubscribes. Once a load has succeeded, the field is never reset, so the queue only fills before the first success.

Several comments become false and need mending. The class header gains a sentence about held text being published in order with its original time. The field comment notes that the field is read and written under the queue lock. The `publishText` javadoc replaces the precondition with a description of both paths. The `createTextData` javadoc describes the new stamp. Incoming handling in `handleOnReceivedData` does not change, because received envelopes already carry their own `messageTime`. The public signature of `publishText` stays `void publishText(String)`, so existing calls compile as they are. A call made after the component has loaded its state sends exactly what it sends today.

A test should pin down the following. A `ChatComponent` whose load has not completed accepts `publishText` without throwing and publishes nothing yet. After the load consumer runs, the queued texts appear in call order with the loaded `displayName` and with `messageTime` values from the moment of each call. A text published after loading goes out immediately and after any queued ones. A failed load followed by a successful one still delivers the queued texts exactly once.

@@ -3,8 +3,9 @@
  * and the caller's own identity from the web API, then reports the messages through onConnected.
  * Incoming channel messages are parsed as ChatMessage envelopes, their text is run through
  * MessageCodec.decode, and they are handed to onReceiveMessage. Outgoing text goes the other way:
- * it is encoded, wrapped with the stored identity and published. loadStateResponse is the state
- * the two directions share.
+ * it is encoded, wrapped with the stored identity and published. Text handed to publishText before
+ * the identity is known is held, stamped with the time it was written, and published in order as
+ * soon as loadState succeeds. loadStateResponse is the state the two directions share.
  */
 package com.ef.evc.sdk.classroom.component;
 
@@ -28,14 +29,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatComponent extends BaseComponent {
 
     /**
      * Set only by a successful loadState; publishText reads its displayName, roleCode and
-     * attendanceRefCode.
+     * attendanceRefCode. Written and read while holding the pendingTexts lock.
      */
     private LoadStateResponse loadStateResponse;
+    /**
+     * Encoded texts published before any loadState succeeded, oldest first. Also serves as the
+     * lock that keeps queued and fresh texts in the order publishText received them.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
     private Gson gson = new Gson();
     private MessageCodec messageCodec = new MessageCodec();
     private IChatCallback chatCallback;
@@ -57,7 +65,10 @@
                     @Override
                     public void accept(LoadStateResponse response) throws Exception {
                         EvcLogger.getLogger().d(TAG, "loadState succeed: " + response);
-                        loadStateResponse = response;
+                        synchronized (pendingTexts) {
+                            loadStateResponse = response;
+                            flushPendingTexts(response);
+                        }
                         chatCallback.onConnected(response.messages);
                     }
                 }, new Consumer<Throwable>() {
@@ -65,7 +76,8 @@
                     public void accept(Throwable error) throws Exception {
                         EvcLogger.getLogger().e(TAG, "loadState failed", error);
                         // A failed load leaves loadStateResponse as it was, so it stays null if no
-                        // load has ever succeeded.
+                        // load has ever succeeded, and any queued texts keep waiting for a later
+                        // successful load.
                         chatCallback.onError(ComponentErrorType.LoadStateFailure, error.getMessage());
                     }
                 });
@@ -84,21 +96,49 @@
     }
 
     /**
-     * Precondition: loadState must already have succeeded, because the sender's name, role and
-     * attendance ref code come from loadStateResponse.
+     * Publishes the text at once when loadState has already succeeded, because the sender's name,
+     * role and attendance ref code come from loadStateResponse. Before that the encoded text is
+     * queued with the time of this call and published when the first load succeeds.
      */
     public void publishText(String message) {
         String newMessage = messageCodec.encode(message);
-        OnReceiveData<ChatMessage> textData = ChatComponent.createTextData(loadStateResponse.displayName,
-                loadStateResponse.roleCode, loadStateResponse.attendanceRefCode, newMessage);
+        long messageTime = System.currentTimeMillis();
+        synchronized (pendingTexts) {
+            if (loadStateResponse == null) {
+                pendingTexts.add(new PendingText(newMessage, messageTime));
+                return;
+            }
+            publishEncodedText(loadStateResponse, newMessage, messageTime);
+        }
+    }
+
+    /**
+     * Publishes every queued text with the given identity, oldest first, and empties the queue.
+     * Must be called while holding the pendingTexts lock.
+     */
+    private void flushPendingTexts(LoadStateResponse identity) {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        List<PendingText> queued = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (PendingText pending : queued) {
+            publishEncodedText(identity, pending.encodedMessage, pending.messageTime);
+        }
+    }
+
+    private void publishEncodedText(LoadStateResponse identity, String encodedMessage, long messageTime) {
+        OnReceiveData<ChatMessage> textData = ChatComponent.createTextData(identity.displayName,
+                identity.roleCode, identity.attendanceRefCode, encodedMessage, messageTime);
         publish(gson.toJson(textData));
     }
 
     /**
      * Builds the same envelope shape that handleOnReceivedData parses: topic MESSAGE.NEW with a
-     * ChatMessage stamped with the current epoch milliseconds.
+     * ChatMessage stamped with the given epoch milliseconds, the time publishText was called.
      */
-    private static OnReceiveData<ChatMessage> createTextData(String displayName, String roleCode, String attendanceRefCode, String message) {
+    private static OnReceiveData<ChatMessage> createTextData(String displayName, String roleCode, String attendanceRefCode,
+                                                             String message, long messageTime) {
         OnReceiveData<ChatMessage> data = new OnReceiveData<>();
         OnReceiveData.Params params = new OnReceiveData.Params();
         params.topic = "MESSAGE.NEW";
@@ -108,8 +148,19 @@
         msg.displayName = displayName;
         msg.roleCode = roleCode;
         msg.attendanceRefCode = attendanceRefCode;
-        msg.messageTime = System.currentTimeMillis();
+        msg.messageTime = messageTime;
         data.data = msg;
         return data;
     }
+
+    /** An encoded text waiting for loadState, with the time publishText was called. */
+    private static final class PendingText {
+        final String encodedMessage;
+        final long messageTime;
+
+        PendingText(String encodedMessage, long messageTime) {
+            this.encodedMessage = encodedMessage;
+            this.messageTime = messageTime;
+        }
+    }
 }
